The download item menu disappears as soon as `canAddNewTask` turns false, and it takes any dialog opened from it along. Someone who is reading or copying a link, viewing the file path, playing the cached file or looking at the web page loses that dialog because of unrelated queue activity.

Once one of these four dialogs is open, it should stay until the user closes it or the menu is dismissed. The menu must still not open while `canAddNewTask` is false, and it should hide again after the dialog closes if that is still so. The priority dialog should keep following `canAddNewTask`, as today.

The menu is expanded when `expandedMenu.value && canAddNewTask` holds. The first operand is the caller's request, and the second is a controller flag collected as Compose state. As the comment there says, a change in the controller's flag can open or hide the menu without any change of `expandedMenu`. That makes sense for a bare list of entries, but it also applies while the user is busy in a dialog that was opened from an entry.

The dialogs depend on the menu because everything they need lives inside the `DropdownMenu` content. `showDialog1`, `showDialog2`, `showDialog5` and `showDialog6` are all remembered there. `ShowTextCanCopy` is composed there as well, and the path, playback and web page flags go to label composables inside the entries, which probably show the dialogs themselves. `DropdownMenu` stops composing its content once it has collapsed, so both the flags and the dialogs go with it.

Take the link text as an example. `expandedMenu.value` is true, `canAddNewTask` is true, and the user taps the link entry, so `showDialog5` becomes true. Now the controller emits false. The present expression gives `true && false`, which is false, so the menu collapses and the link dialog vanishes while the user may be selecting text. When the controller emits true again, the menu comes back, but the flag is a fresh one with the value false, so the dialog does not return.

What I want is to treat `canAddNewTask` as a condition for opening the menu, not as a reason to close a dialog in use. The expression becomes `expandedMenu.value && (canAddNewTask || dialogs.anyOpen)`. In the same example it evaluates to `true && (false || true)`, so the menu stays expanded and the dialog survives. When the user closes the dialog, the value is `true && (false || false)`, and the menu hides, just as it would have done without a dialog.

For that expression to read the flags, they have to exist outside the menu content. I move the four of them into a small private class, `DownloadingMenuDialogs`, remembered once next to `canAddNewTask`. It exposes `anyOpen`, which simply combines the four values with `||`. Since those are state reads during composition, closing a dialog triggers the recomposition that hides the menu. The `remember` has no key, because the present flags have none either.

An obvious alternative is to move the dialogs themselves out of the menu and compose them beside it. That works for `ShowTextCanCopy`, which is called directly in this function. It does not work for the other three, because their flags are handed to `DownloadingMenuLabel1`, `DownloadingMenuLabel2` and `DownloadingMenuLabel8`, and those have to be drawn as the text of their entries. Holding the menu open covers all four dialogs with one rule and leaves the signatures of the labels alone.

Hoisting the flags has a cost that I must pay for explicitly. Today a flag is forgotten when the menu content goes away, so a reopened menu always starts without a dialog. A hoisted flag would keep its value. If the menu were dismissed while a flag was still true, the next opening would immediately bring the dialog back, and the stale flag would also keep `anyOpen` true.

I therefore tie each flag to its entry. A private composable, `DownloadingDialogMenuItem`, wraps `DropdownMenuItem`, raises the flag on click and lowers it in the `onDispose` of a `DisposableEffect`. When the menu content leaves the composition, every entry is disposed and every flag returns to false. This restores the old lifetime without a separate reset on each path that clears `expandedMenu`, including paths inside the labels that receive it.

The same mechanism handles an entry that disappears on its own. The playback entry exists only while `downloadLocation` is `DownloadLocation.InApp`. If that condition stops holding while its dialog is open, the entry goes away and the flag is lowered, so it cannot keep an otherwise closed menu open. A reset that only watched `expandedMenu` would miss this case, because the request flag does not change there.

The web page flag differs slightly from the others today, since `showDialog6` is remembered before the `webUrl` check and so outlives its entry. With the wrapper it is lowered when the entry goes. I consider that right, because the flag is only useful to the label inside that entry, and a page dialog should not reappear by itself if `webUrl` becomes non-null again.

I leave the priority dialog out on purpose. The four dialogs I keep open show or play something, whereas confirming a priority probably changes the queue that `canAddNewTask` protects. Keeping that dialog open would allow such a change at a moment when the menu would refuse to open at all. `showDialog4` therefore stays local to its branch, and I add a comment that states the reason, so that nobody moves it into the holder for the sake of symmetry.

The condition for opening does not become weaker. The flags can only be raised by tapping entries, and the entries are composed only when the menu has already been open. With `expandedMenu.value` true, `canAddNewTask` false and no dialog open, the new expression gives `true && (false || false)`, the same false as before. One narrow case remains: a tap on a dialog entry during the closing animation expands the menu again and shows the dialog. That seems reasonable, since the user asked for it and none of these dialogs probably touches the queue.

Dismissal also keeps its meaning. `onDismissRequest` sets `expandedMenu` to false, and because that flag is still the first operand, no open dialog can hold the menu against it. I still have to check that each of the three labels lowers its flag when its dialog closes. If one does not, the menu stays expanded while `canAddNewTask` is false until the user dismisses it, which is untidy but not a trap.

A Compose test should pin down the rule through its visible effects. It opens the link dialog with `canAddNewTask` true, switches the controller to false and expects the dialog to remain; it then closes the dialog and expects the menu to be gone. A second case dismisses the menu with a dialog open, requests it again and expects the entries without a dialog. A third repeats the first sequence with the priority dialog and expects it to close. A last one requests the menu while `canAddNewTask` is false and expects nothing to open.

@@ -3,14 +3,17 @@
  * expandedMenu flag is true and DownloadController.canAddNewTask currently emits true. Which
  * entries appear depends on the task's state: copy-path always appears, play-cache only for in-app
  * tasks, the pause, delete, restart and priority entries follow the stopFlag states, and the link
- * entries show only for a FoundItem. Dialog entries flip a local remembered flag, while direct
- * actions call DownloadingAction and then clear the shared expandedMenu that the caller owns.
+ * entries show only for a FoundItem. Dialog entries raise a flag, while direct actions call
+ * DownloadingAction and then clear the shared expandedMenu that the caller owns. An open path,
+ * playback, link or web page dialog keeps the menu expanded when canAddNewTask turns false; the
+ * priority dialog does not.
  */
 package com.torrovia.videolib.components.downloading.menu
 
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +28,41 @@
 import com.torrovia.videolib.core.videoitem.FoundItem
 import com.torrovia.videolib.data.user_action.downloading.DownloadingAction
 
+/*
+ * Flags of the dialogs that may outlast a change of canAddNewTask. They live outside the menu
+ * content, so the menu can stay expanded for as long as one of them is raised.
+ */
+private class DownloadingMenuDialogs {
+    val copyPath = mutableStateOf(false)
+    val playCache = mutableStateOf(false)
+    val linkText = mutableStateOf(false)
+    val webPage = mutableStateOf(false)
+
+    val anyOpen: Boolean
+        get() = copyPath.value || playCache.value || linkText.value || webPage.value
+}
+
+/*
+ * Menu entry that raises showDialog when it is clicked. The flag is lowered again when the entry
+ * leaves the composition, either because the menu closed or because the entry no longer applies,
+ * so a reopened menu never starts with an old dialog.
+ */
+@Composable
+private fun DownloadingDialogMenuItem(
+    showDialog: MutableState<Boolean>,
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit
+){
+    DisposableEffect(showDialog) {
+        onDispose { showDialog.value = false }
+    }
+    DropdownMenuItem(
+        text = text,
+        onClick = { showDialog.value = true },
+        leadingIcon = leadingIcon
+    )
+}
+
 @Composable
 fun DownloadingItemMenu(
     expandedMenu: MutableState<Boolean>,
@@ -37,28 +75,29 @@
     val canAddNewTask by DownloadController.canAddNewTask.collectAsState()
     // 只有当 "我要展开(请求)" 且 "系统允许(条件)" 时，才真正展开 UI
     // canAddNewTask 变 true 后，UI 才会响应 expandedMenu.value 的 true
-    val menuExpanded = expandedMenu.value && canAddNewTask
+    // 例外：对话框已打开时，canAddNewTask 变 false 不会收起菜单，否则对话框会随菜单一起消失
+    val dialogs = remember { DownloadingMenuDialogs() }
+    // The dialog flags are raised only from entries of an open menu, so they can keep the menu
+    // expanded but cannot open it while canAddNewTask is false.
+    val menuExpanded = expandedMenu.value && (canAddNewTask || dialogs.anyOpen)
     // Dismissing clears only the request flag, so the menu stays shut even after canAddNewTask
     // becomes true again.
     DropdownMenu(expanded = menuExpanded, onDismissRequest = { expandedMenu.value = false }) {
         //-------------复制文件路径--------
-        val showDialog1= remember { mutableStateOf(false) }
-        // onClick only raises showDialog1; the flag is passed to DownloadingMenuLabel1, and
-        // nothing else in this function reads it.
-        DropdownMenuItem(
-            text = { DownloadingMenuLabel1(showDialog1, dlTask, downloadItem, expandedMenu) },
-            onClick = {
-                showDialog1.value = true
+        // A click only raises the flag, which is passed on to DownloadingMenuLabel1.
+        DownloadingDialogMenuItem(
+            showDialog = dialogs.copyPath,
+            text = {
+                DownloadingMenuLabel1(dialogs.copyPath, dlTask, downloadItem, expandedMenu)
             },
             leadingIcon = { DownloadingMenuIcon1() }
         )
         // Entry exists only for tasks stored with DownloadLocation.InApp.
         if (dlTask.downloadLocation == DownloadLocation.InApp) {
             //---------播放缓存---------
-            val showDialog2 = remember { mutableStateOf(false) }
-            DropdownMenuItem(
-                text = { DownloadingMenuLabel2(showDialog2, dlTask, downloadItem) },
-                onClick = { showDialog2.value = true },
+            DownloadingDialogMenuItem(
+                showDialog = dialogs.playCache,
+                text = { DownloadingMenuLabel2(dialogs.playCache, dlTask, downloadItem) },
                 leadingIcon = { DownloadingMenuIcon2() }
             )
         }
@@ -110,6 +149,8 @@
         }
         //--------修改优先级-----------
         if (dlTask.stopFlag.canChangePriority.value){
+            // Kept local instead of in dialogs: this dialog changes the task, so it must close
+            // together with the menu when canAddNewTask turns false.
             val showDialog4= remember { mutableStateOf(false) }
             // Composed together with the entry and given expandedMenu as well, and it is driven by
             // showDialog4.
@@ -126,32 +167,22 @@
         if (item is FoundItem){
             //1-----------查看url
             val okUrl = item.okUrl.url
-            val showDialog5 = remember { mutableStateOf(false) }
-            // Composed on every pass but controlled by showDialog5, which the entry below sets.
-            ShowTextCanCopy(okUrl, showDialog5)
+            // Composed on every pass but controlled by linkText, which the entry below sets.
+            ShowTextCanCopy(okUrl, dialogs.linkText)
 
-            DropdownMenuItem(
+            DownloadingDialogMenuItem(
+                showDialog = dialogs.linkText,
                 text = { DownloadingMenuLabel7() },
-                onClick = { showDialog5.value=true },
                 leadingIcon = { DownloadingMenuIcon7() }
             )
 
 
             //2-----------查看网页
-            val showDialog6 = remember { mutableStateOf(false) }
-            // Only a non-null webUrl adds the page entry; showDialog6 is remembered before this
-            // check, so its slot exists even when webUrl is null.
+            // Only a non-null webUrl adds the page entry.
             item.okUrl.webUrl?.let {
-                // No keys are needed because the lambda only captures showDialog6, which keeps the
-                // same remembered instance.
-                val onClick_read = remember {
-                    {
-                        showDialog6.value=true
-                    }
-                }
-                DropdownMenuItem(
-                    text = { DownloadingMenuLabel8(it,showDialog6,canVisit) },
-                    onClick = onClick_read,
+                DownloadingDialogMenuItem(
+                    showDialog = dialogs.webPage,
+                    text = { DownloadingMenuLabel8(it,dialogs.webPage,canVisit) },
                     leadingIcon = { DownloadingMenuIcon8() }
                 )
             }
